Photo thumbnails on the weight chart are placed by guessing: the chart waits a fixed half second, reads pixel positions once, and pins each thumbnail there for good. If the chart has not been measured by then, for example on a slow device or when data arrives before the view is shown, the thumbnails land in the wrong places. If the chart is resized later, for example on rotation, they stay where they were while the line moves. Thumbnails should appear only once real positions are known and stay over their points whenever the chart is laid out again.

Today showChartEntries clears the chart, builds the entries, hands them to the chart and then, when images are wanted, calls addImages. That method starts a Single.timer of 500 milliseconds and, on the main thread, creates one CircleImageView per entry with a thumb link. It asks lineChart.getPixelForValues for the point's pixel position and freezes that position into the RelativeLayout margins. Nothing ever touches those margins again. The only link back to the thumbnails is the imagesTimer disposable, which clear disposes before it strips every container child except the first.

The delay is the weak spot. It stands in for "the chart has been laid out", but nothing ties the two together. getPixelForValues relies on the chart's value-to-pixel matrices, and the chart library probably only gets meaningful matrices once it knows its own width and height. If the chart is measured after the timer fires, every thumbnail is placed from a mapping that does not match the screen. Once placed, the thumbnails never move. The same holds in the opposite case: when the chart is laid out again at a new size, the line is redrawn for that size and the thumbnails sit where the old size put them.

What I want is placement driven by the chart's own layout. That means two parts: a record of which thumbnail belongs to which entry, and one routine that moves every recorded thumbnail over its point. The routine runs right after the thumbnails are created and again on every layout pass of the chart. A View.OnLayoutChangeListener on lineChart, registered once in the constructor, gives me the second trigger. By the time such a listener runs, the view's onSizeChanged has already happened, and that is probably where the chart recalculates its viewport and offsets. So the mapping read inside the listener should match what is on screen.

For the first trigger I rely on setData. When the chart already has a size, setting data probably makes the library recompute its axis ranges and offsets at once, so calling the routine straight after adding the views gives correct positions without waiting. When the chart has no size yet, the routine returns early, and the listener catches the first real layout. That covers both cases the fixed timer tried to cover, and it takes no guessing about timing.

I also considered keeping the Rx timer and only adding the listener on top. That leaves two mechanisms that race each other, plus a disposable to manage for no gain. Another option is posting a runnable to the chart. That still only fires once, so it does nothing for later resizes. The listener covers every case, so the timer and its imports go: Single, AndroidSchedulers, Disposable and TimeUnit are only used by it.

The next question is how to move a thumbnail. If the layout listener rewrote margins, it would call setLayoutParams in the middle of a layout pass. That means requestLayout during layout, which the framework complains about and defers. Setting translationX and translationY needs no layout at all, only a redraw. So each thumbnail is added at the container's top left with plain 30dp layout params, and the routine only sets its translation. The offsets keep their current form: the view is centred horizontally on the point, and its top sits half a height below the point. A translation added to a top-left position gives the same screen result as the same margins did. Container padding applies in both cases, because margins are measured from inside the padding and translation is measured from the laid-out position, which is inside the padding as well.

Until the routine has real coordinates, a new thumbnail would sit in the corner of the container. To avoid that it starts INVISIBLE, and the routine makes it VISIBLE when it places it. The early return checks for a chart width or height of zero, which is the state before the first layout.

To record the pairs I keep two lists in parallel: the CircleImageView instances and the Entry each one marks. They replace the imagesTimer field. Both are filled together in addImages, in the same order, and only for entries that pass the TextUtils.isEmpty(thumb) check. That way the indices line up, and entries without a thumbnail leave no gap.

clear changes accordingly. Instead of disposing the timer, it cancels any pending Picasso load for each recorded thumbnail, because those views are about to be removed and their images are no longer wanted. It then empties both lists, so later layout passes do not try to move views that have left the container. The removeViews(1, ...) call stays exactly as it is, since the fragments depend on the first child surviving clear.

The external contract does not change. Both fragments construct the binder with a view and a boolean and call clear and showChartEntries. The carbohydrates fragment passes false for images, so for it the listener runs over empty lists and does nothing. The weight fragment passes true and gets thumbnails as before, with the same size, tap behaviour, image link and Picasso loading. The cast of entry data to WeightMeasure stays where it is, and its comment is still true. The file header mentions the 500 ms wait and the timer disposal in clear, so it has to be rewritten to describe the new behaviour. The field comment and the addImages comment change in the same way.

Here is a worked example. Assume a 30dp size of 60 pixels and a point whose mapping gives x=100, y=200. Today the margins become left 70 and top 230 once the timer fires. With the new code the translation becomes 70 and 230, so the view spans 70 to 130 across and 230 to 290 down, the same as now. Now suppose the chart only gets its size after the timer has fired. Today the thumbnail is placed from whatever mapping the unmeasured chart returns and stays there. With the new code it stays invisible until the listener runs with the chart's real size, and only then appears at 70, 230. If a later resize moves the point to x=180, y=150, the next layout pass moves the thumbnail to 150, 180. Today it would stay at 70, 230.

Some edge cases still need a thought. Calling showChartEntries with an empty list returns after clear, so both lists stay empty. A second call with images clears the first set before building the new one, so thumbnails never pile up in the lists. The listener also fires on layout passes where nothing changed. Repositioning a handful of thumbnails then is cheap and simply repeats the same values. The closure in the click listener still captures weightMeasure as an effectively final local variable, as it does now.

A test should pin down three things. First, a chart that is laid out before showChartEntries places its thumbnails immediately at the same offsets as before. Second, a chart laid out afterwards keeps them invisible until its first layout and then shows them at the right place. Third, a size change moves them to the new positions. It should also check that clear leaves no thumbnail tracked, so a layout after clear moves nothing, and that the first container child survives.

@@ -1,10 +1,11 @@
 /*
  * Configures a LineChart found inside a given view, then plots a list of ChartEntry points across
- * the days of one month. showChartEntries first calls clear. That wipes the chart, disposes any
- * pending thumbnail timer and removes every child of the container except the first. It then
+ * the days of one month. showChartEntries first calls clear. That wipes the chart, cancels and
+ * forgets any thumbnails and removes every child of the container except the first. It then
  * builds one library Entry per point, carrying the original object as the entry's data. When
- * images are requested, addImages waits 500 ms, converts each point to pixels and places a 30dp
- * circular thumbnail over the container at that spot; tapping it opens ImageActivity.
+ * images are requested, addImages places a 30dp circular thumbnail over the container for each
+ * point and keeps it over that point every time the chart is laid out; tapping it opens
+ * ImageActivity.
  */
 package com.briritia.uglevodovnet.ui.menu.weight.charts;
 
@@ -34,23 +35,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ChartViewBinder {
 
     private RelativeLayout chartContainer;
     private LineChart lineChart;
     /**
-     * Pending delayed thumbnail placement; null until addImages first runs, then replaced on each
-     * call that asks for images.
-     */
-    private Disposable imagesTimer;
+     * Thumbnails currently shown over the chart, in the same order as the entries they mark in
+     * thumbnailEntries; both lists are filled by addImages and emptied by clear.
+     */
+    private final List<CircleImageView> thumbnailViews = new ArrayList<>();
+    private final List<Entry> thumbnailEntries = new ArrayList<>();
 
     /**
      * Color resource for the line and circles, read each time showChartEntries builds a data set.
@@ -99,14 +96,23 @@
         description.setText("");
         lineChart.setDescription(description);
         lineChart.getLegend().setEnabled(false);
+
+        // The chart recomputes its value-to-pixel mapping whenever its size changes, so every
+        // layout pass moves the thumbnails back over their points, including the first layout
+        // after data arrived before the chart was measured.
+        lineChart.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionThumbnails());
     }
 
     public void clear() {
         lineChart.clear();
-        // Thumbnails still waiting for the chart's layout belong to the data cleared here.
-        if (imagesTimer != null) {
-            imagesTimer.dispose();
-        }
+        // Thumbnails belong to the data cleared here: stop their pending loads and forget them so
+        // later layout passes no longer move them.
+        for (CircleImageView thumbnailView : thumbnailViews) {
+            Picasso.with(getContext()).cancelRequest(thumbnailView);
+        }
+        thumbnailViews.clear();
+        thumbnailEntries.clear();
         // Removes the thumbnails added by addImages while keeping the container's first child; for
         // example, with four children, removeViews(1, 3) leaves one.
         chartContainer.removeViews(1, chartContainer.getChildCount() - 1);
@@ -159,50 +165,74 @@
 
     /**
      * Adds one clickable circular thumbnail per entry whose WeightMeasure has a non-empty thumb
-     * link; other entries are skipped.
+     * link; other entries are skipped. The thumbnails stay hidden until the chart has a size, and
+     * then follow their points through every later layout.
      */
     private void addImages(final List<Entry> entries) {
-        // delayed so the chart has laid out before pixel positions are read
-        imagesTimer = Single.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-
-                    for (Entry entry : entries) {
-                        // Assumes the data attached in showChartEntries is a WeightMeasure; any
-                        // other ChartEntry type fails here.
-                        WeightMeasure weightMeasure = (WeightMeasure) entry.getData();
-                        final String thumb = weightMeasure.getThumb();
-                        if (TextUtils.isEmpty(thumb)) continue;
-
-                        CircleImageView iv = new CircleImageView(getContext());
-                        iv.setBorderWidth(-1);
-                        iv.setBorderWidth(2);
-                        // A tap opens the full image link, not the thumbnail.
-                        iv.setOnClickListener(view -> {
-                            startImageActivity(weightMeasure.getImage());
-                        });
-
-                        // Converts chart values to pixel coordinates inside the chart using the
-                        // left axis, which is the only enabled Y axis.
-                        MPPointD mpPointD = lineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                        int x = (int) mpPointD.x;
-                        int y = (int) mpPointD.y;
-                        final int width = AndroidUtils.dpToPx(30, getContext());
-                        final int height = AndroidUtils.dpToPx(30, getContext());
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                        // Centres the view horizontally on the point, and its top sits half a
-                        // height below it; for example, with a 60px size and a point at x=100,
-                        // y=200, the view spans x 70 to 130 and y 230 to 290.
-                        params.leftMargin = x - width/2;
-                        params.topMargin = height/2 + y;
-                        chartContainer.addView(iv, params);
-
-                        // Picasso loads the thumbnail asynchronously into the view that is already
-                        // placed.
-                        Picasso.with(getContext()).load(thumb).into(iv);
-                    }
-                });
+        final int width = AndroidUtils.dpToPx(30, getContext());
+        final int height = AndroidUtils.dpToPx(30, getContext());
+
+        for (Entry entry : entries) {
+            // Assumes the data attached in showChartEntries is a WeightMeasure; any
+            // other ChartEntry type fails here.
+            WeightMeasure weightMeasure = (WeightMeasure) entry.getData();
+            final String thumb = weightMeasure.getThumb();
+            if (TextUtils.isEmpty(thumb)) continue;
+
+            CircleImageView iv = new CircleImageView(getContext());
+            iv.setBorderWidth(-1);
+            iv.setBorderWidth(2);
+            // A tap opens the full image link, not the thumbnail.
+            iv.setOnClickListener(view -> {
+                startImageActivity(weightMeasure.getImage());
+            });
+            // Hidden until positionThumbnails has real pixel coordinates for it.
+            iv.setVisibility(View.INVISIBLE);
+
+            // The view sits at the container's top left corner; positionThumbnails moves it over
+            // its point with a translation, which needs no new layout pass.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            chartContainer.addView(iv, params);
+            thumbnailViews.add(iv);
+            thumbnailEntries.add(entry);
+
+            // Picasso loads the thumbnail asynchronously into the view that is already
+            // added.
+            Picasso.with(getContext()).load(thumb).into(iv);
+        }
+
+        // If the chart was laid out before, setData has already refreshed its mapping and the
+        // thumbnails can be placed now; otherwise the layout listener places them later.
+        positionThumbnails();
+    }
+
+    /**
+     * Moves every tracked thumbnail over its entry using the chart's current value-to-pixel
+     * mapping and makes it visible; does nothing while the chart has no size.
+     */
+    private void positionThumbnails() {
+        // Before the first layout the chart has no size and its pixel mapping is meaningless.
+        if (lineChart.getWidth() == 0 || lineChart.getHeight() == 0) return;
+
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            CircleImageView iv = thumbnailViews.get(i);
+            Entry entry = thumbnailEntries.get(i);
+
+            // Converts chart values to pixel coordinates inside the chart using the
+            // left axis, which is the only enabled Y axis.
+            MPPointD mpPointD = lineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+            int x = (int) mpPointD.x;
+            int y = (int) mpPointD.y;
+            int width = iv.getLayoutParams().width;
+            int height = iv.getLayoutParams().height;
+
+            // Centres the view horizontally on the point, and its top sits half a
+            // height below it; for example, with a 60px size and a point at x=100,
+            // y=200, the view spans x 70 to 130 and y 230 to 290.
+            iv.setTranslationX(x - width/2);
+            iv.setTranslationY(height/2 + y);
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
